Chat rows are recycled, but the shared holder only ever sets the resend icon and progress bar for some cases and otherwise leaves them as the previous message had them. A received message shown in a row that last held a message being sent can keep a spinning progress bar. An unexpected send status keeps whatever icon was there before. A tip row keeps the direction flag of the last message. Every bind should leave the status views and direction in a state that depends only on the current message. Stale spinners and resend icons mislead users about what was delivered.

The holder keeps four shared views plus `type`, `message` and `isOutgoing`. The adapter probably reuses holders through the view tag. It reads the tag back as a `ChatViewHolder` and then calls `setMessage`, `applyType`, `refreshStatus` and `bindContent` on it. That means whatever visibility or flag a previous bind left behind survives, unless the current bind sets it explicitly. Three spots in this class do not set it.

The first spot is `refreshStatus`. For types 0, 2, 4 and 6 it only sets `resendView` to GONE, and its comment even says the progress bar is left as it was. Suppose the row previously showed a type 1 message with send status 0. `updateStatus(0)` made the progress bar VISIBLE. If the same holder is then bound to a type 0 message, the resend icon is hidden but the progress bar keeps spinning next to a message that has nothing to send. These types never show send progress, so the correct state is both views hidden.

The second spot is `updateStatus`. It handles 1, 0/2 and 3, and any other value falls through without touching either view. A status outside those values therefore shows whatever the last message left. If the last message had status 3, the resend icon stays VISIBLE. The adapter also calls `updateStatus(progress)` directly on live rows, so an unexpected progress value freezes the old display. I want the fallthrough to behave like status 1 and hide both views. An unknown status should not claim that a message is sending or failed. Folding status 1 into that final else keeps its behaviour identical and removes a duplicated branch.

The third spot is `applyType`. For type 6 the switch breaks without touching `isOutgoing`, and an unknown type matches no case at all. A holder that last carried `isOutgoing = true` from a type 0, 2, 4 or 7 message keeps that value. I reset `isOutgoing` to false for type 6 and for any other unlisted type, which is the same value the constructor gives a fresh holder. I deliberately do not touch the avatar there. Type 6 may well have no meaningful avatar, and the current code never sets one for it, so setting one now would be a change the task does not ask for.

I considered a broader reset method called before every bind. It would duplicate the logic already spread over `applyType` and `refreshStatus`, and it would change the call order callers depend on. Making each existing branch total is smaller and keeps the four-call sequence intact. I also noticed that type 7 sits with 0, 2 and 4 in `applyType` but with 1, 3 and 5 in `refreshStatus`. That looks odd, but the code gives no evidence which grouping is intended, so I leave it alone.

Two examples show the effect. A row bound to type 1 with status 0 and then rebound to type 2 currently ends with the resend icon GONE and the progress bar VISIBLE. After the fix both are GONE. A row whose message had status 3 and then receives status 4 currently keeps the resend icon VISIBLE and the bar GONE. After the fix both are GONE. Statuses 0, 1, 2 and 3 give the same results as today.

There are edge cases. `refreshStatus` already touches `resendView` for type 6, so that layout probably has the status views as well. Hiding `progressBar` there should be safe, but the tip layout is worth checking. The comments on `updateStatus`, `applyType` and `refreshStatus` describe the old "left as it was" behaviour and have to be reworded to match.

A test should rebind one holder across types and statuses and assert the final visibilities. It should cover type 1 with status 0 followed by type 0, where the bar is hidden. It should cover status 3 followed by an unknown status, where both views are hidden. It should also cover type 0 followed by type 6, where `isOutgoing` is false.

@@ -47,17 +47,18 @@
     abstract void bindContent(Context context);
 
     public void updateStatus(int status) {
-        // Status 1 hides both views, 0 or 2 shows the progress bar and 3 shows the resend icon;
-        // other values leave both views as they were.
-        if (status == 1) {
-            resendView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        } else if (status == 2 ||
+        // Status 0 or 2 shows the progress bar and 3 shows the resend icon. Status 1 and any
+        // other value hide both views, so a reused row never keeps the state of the message it
+        // showed before.
+        if (status == 2 ||
                 status == 0) {
             resendView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         } else if (status == 3) {
             resendView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            resendView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -70,7 +71,8 @@
         this.type = type;
 
         // Types 0, 2, 4 and 7 set isOutgoing and the agent avatar; types 1, 3 and 5 clear it and
-        // use the user avatar.
+        // use the user avatar. Every other type clears isOutgoing so a reused holder does not
+        // keep the direction of its previous message.
         switch (type) {
             case 0:
             case 2:
@@ -80,8 +82,9 @@
                 avatarView.setImageResource(R.drawable.udesk_im_default_agent_avatar);
                 break;
             }
-            // Type 6 leaves the avatar and isOutgoing untouched.
+            // Type 6 leaves the avatar untouched but is never outgoing.
             case 6: {
+                isOutgoing = false;
                 break;
             }
             case 1: 
@@ -92,6 +95,10 @@
                
                 break;
             }
+            default: {
+                isOutgoing = false;
+                break;
+            }
         }
     }
 
@@ -99,8 +106,8 @@
      * 显示发送中... 失败的刷新
      */
     public void refreshStatus() {
-        // Types 1, 3, 5 and 7 show the message's own send status. Types 0, 2, 4 and 6 only hide
-        // the resend icon and leave the progress bar as it was.
+        // Types 1, 3, 5 and 7 show the message's own send status. Types 0, 2, 4 and 6 never
+        // show send progress, so both the resend icon and the progress bar are hidden.
         if (type != 0 &&
                 type != 2 &&
                 type != 4 && 
@@ -108,6 +115,7 @@
             updateStatus(message.getSendStatus());
         } else {
             resendView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
